An animated image placed in text always appears at its own pixel size, with all of that size above the baseline. A large GIF pushes its line apart, a small one looks lost beside big text, and neither follows a change of font size. Whoever creates the span should be able to ask for the image's height as a multiple of the height of the surrounding text. The image should then keep its proportions, sit centred on the text, and make the line taller only where it reaches past it. Spans created as today must look exactly as they do now.

The span takes its measurements straight from the current frame. In getSize it reads the frame's bounds, reports minus the frame's bottom as ascent and top, zero as descent and bottom, and returns the right edge as the width. The paint it receives plays no part in that. The draw method does the same: it puts the frame's bottom on the line's bottom and draws at full size, and the font only comes in as a small lift for ALIGN_BASELINE.

So the size of an inline image depends only on the file it came from. Take a font with ascent -28, descent 8, top -32 and bottom 10, and a frame of 120 by 120. Today the span reports an ascent of -120 and a width of 120, so one picture makes a line more than three times as tall as its text. If the user doubles the font size, the image stays at 120.

Callers today wrap an AnimatedGifDrawable and hand it to the one-argument constructor. They could size the frames themselves, but only by guessing the text size in advance, and the guess goes stale once the view uses another one. The span is the right place for this, because both getSize and draw are given the paint that applies to that piece of text. I therefore add a constructor that also takes a multiple of the text height, and let the existing one pass 0, which means the frame's own size. Any value that is not above zero takes the old path, so a negative number cannot produce a mirrored image.

For text height I use descent minus ascent, 36 in the example, not the distance from top to bottom, which includes extra room for rare tall glyphs. The requested height is that figure times the multiple, rounded to whole pixels. The frame is centred on the middle of the ascent-to-descent range. Standing it on the baseline would be closer to the current layout, but then a multiple of 1 would already stick out above the letters by the size of the descent. Centring makes a multiple of 1 cover exactly the band the letters use.

With a multiple of 1, the 120 by 120 frame gets a height of 36 and a top at -28 relative to the baseline. The factor is 0.3 and the width 36. The span reports -28 and 8 for ascent and descent and -32 and 10 for top and bottom, which are the font's own values, so the image adds nothing to the line. With a multiple of 1.5 the height is 54, the top is at -37 and the lower edge at 17. The line then grows by 9 pixels on each side, and the width is 54.

A multiple below 1 needs care. At 0.5 the image is 18 high and runs from -19 to -1. If I reported that as the span's metrics, a line holding nothing but the image would collapse to 18 pixels and be shorter than its neighbours. So ascent and top take the smaller of the font's value and the image's edge, and descent and bottom the larger. The fitted image can stretch the line but never shrink it below the font.

Drawing has to agree with measuring, so both go through the same small helpers for height, top and factor. In draw the fitted case is positioned from y, the baseline, not from the line's bottom, because the bottom may belong to something taller on the same line. With y at 100 and a multiple of 1.5, the image covers 63 to 117. Scaling the canvas is better than changing the frame's bounds: the drawable stays untouched, and the existing save and restore already undo the transformation. ALIGN_BASELINE has no meaning for a centred image, so that lift stays in the branch for unfitted frames.

Two smaller cases remain. A frame whose bottom is 0 would cause a division by zero, so the factor falls back to 1 there. Frames of one GIF probably all share the same bounds. If they do not, draw computes the factor from the frame it is about to paint, so the height stays right and only the width could differ from what was measured.

A test should check that the one-argument constructor still reports -120, 0 and a width of 120 for the example frame. It should then check the values above for multiples of 1, 1.5 and 0.5, a frame that is not square so that the proportions are covered, and a null fm, which must still return the fitted width. For draw, a canvas that records its translation and scale is enough to show that the painted area matches the measured one.

@@ -15,8 +15,17 @@
     // Whether the span was drawn since the last frame: a span no view draws any more stops.
     private boolean mDrawn;
     private boolean mRunning = true;
+    // Height of the image as a multiple of the text height; 0 draws frames at their own size.
+    private final float mTextScale;
 
     public AnimatedImageSpan(Drawable d) {
+        this(d, 0);
+    }
+
+    // Scales the image to textScale times the height of the surrounding text and centres it on
+    // that text. A textScale of 0 or less keeps the image's own size.
+    public AnimatedImageSpan(Drawable d, float textScale) {
+        mTextScale = textScale;
         mDrawable = d;
 
         // The Handler binds to the constructing thread's Looper. The runnable reposts itself,
@@ -47,6 +56,9 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         Rect rect = getDrawable().getBounds();
+        if (mTextScale > 0) {
+            return getFittedSize(rect, paint.getFontMetricsInt(), fm);
+        }
         // The whole image sits above the baseline: ascent and top become minus the frame bottom,
         // descent and bottom 0. The width is the bounds' right edge.
         if (fm != null) {
@@ -58,6 +70,32 @@
         }
 
         return rect.right;
+    }
+
+    // The line keeps at least the font's own metrics and grows only where the image exceeds them.
+    private int getFittedSize(Rect rect, Paint.FontMetricsInt font, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            int top = getFittedTop(font);
+            fm.ascent = Math.min(font.ascent, top);
+            fm.descent = Math.max(font.descent, top + getFittedHeight(font));
+            fm.top = Math.min(font.top, fm.ascent);
+            fm.bottom = Math.max(font.bottom, fm.descent);
+        }
+        return Math.round(rect.right * getFittedFactor(rect, font));
+    }
+
+    private int getFittedHeight(Paint.FontMetricsInt font) {
+        return Math.round((font.descent - font.ascent) * mTextScale);
+    }
+
+    // Top of the image relative to the baseline, centred between ascent and descent.
+    private int getFittedTop(Paint.FontMetricsInt font) {
+        return (font.ascent + font.descent - getFittedHeight(font)) / 2;
+    }
+
+    private float getFittedFactor(Rect rect, Paint.FontMetricsInt font) {
+        // An empty frame has no height to scale from.
+        return rect.bottom > 0 ? (float) getFittedHeight(font) / rect.bottom : 1;
     }
 
     @Override
@@ -72,14 +110,20 @@
         }
         canvas.save();
 
-        // Lines the frame bottom up with the line bottom. ALIGN_BASELINE lifts it by the font
-        // descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        if (mTextScale > 0) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            float factor = getFittedFactor(b.getBounds(), font);
+            canvas.translate(x, y + getFittedTop(font));
+            canvas.scale(factor, factor);
+        } else {
+            // Lines the frame bottom up with the line bottom. ALIGN_BASELINE lifts it by the font
+            // descent.
+            int transY = bottom - b.getBounds().bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
+            canvas.translate(x, transY);
         }
-
-        canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
